Building a Sprot message whose resource contains non-ASCII characters is broken. The resource length and the buffer size are counted in characters, but the resource is written as encoded bytes. A multi-byte character either makes `toBytes()` throw, or makes the header length disagree with the bytes that follow. The length should count the bytes actually sent, so built and parsed messages round-trip.

Today `lengthOf` returns `resource.length()`, which is a count of UTF-16 characters. Both subclasses pass that value into the field constructor, which stores it minus one as `resourceLength`. `toBytes()` then sizes its array as `9 + lengthOf(resource)` and writes `resourceLength` into byte 8. It copies the resource from `resource.getBytes()`, which uses the default charset and can yield more bytes than characters. As long as the resource is plain ASCII the two counts agree, which is probably why this has gone unnoticed. The parsing constructor reads `payload[8] & 0x1f`, adds one and copies that many bytes, so the wire format is plainly byte-based. The builder is the side that gets it wrong.

Take "abc". `lengthOf` gives 3, `resourceLength` is 2, the array is 12 bytes and byte 8 is 2. That is correct both before and after the fix. Now take "ä" under a UTF-8 default charset. Today `lengthOf` gives 1, `resourceLength` is 0 and the array is 10 bytes, but `getBytes()` returns 2 bytes. The copy loop then writes index 10 and throws `ArrayIndexOutOfBoundsException`. After the fix `lengthOf` gives 2, `resourceLength` is 1 and the array is 11 bytes with byte 8 set to 1. The parser reads 1, copies two bytes and gets "ä" back.

There are two ways to fix it. One is to recompute the length inside `toBytes()` and ignore the stored field. That would leave `resourceLength`, and therefore `toString()`, disagreeing with the wire bytes. The other is to make `lengthOf` itself count encoded bytes. I prefer the second. Both subclasses already call `lengthOf(resource)` for exactly this purpose, so they pick up the correct value without any change on their side, and the stored field, the length byte and the array size all come from the same number. I put the encoding in one small private helper so that `lengthOf` and `toBytes()` cannot drift apart again. I keep the default-charset `getBytes()`, because the parser decodes with `new String(...)` on the default charset. Switching only the encoder to an explicit charset would break symmetry, and it would change what goes on the wire.

`toBytes()` should encode the resource once and size the array from that result. The later copy can then use the same array through `System.arraycopy` instead of encoding a second time in a hand-written loop. A null resource keeps its current behaviour. `lengthOf(null)` is still 0, the array is 9 bytes and nothing is copied. I also fix the comment on the field constructor so that it says the length is counted in encoded bytes.

A test should build a request with a multi-byte resource and check that `toBytes()` does not throw. It should check that byte 8 equals the encoded length minus one, and that parsing the bytes returns the same resource string. It should also confirm that ASCII resources produce byte-for-byte the same output as before. Resources over 32 bytes still cannot be represented in the 5-bit field; that limit is separate and stays untouched here.

@@ -22,19 +22,30 @@
         this.messageCode = code;
         this.requestId = requestId;
         this.payloadLength = payloadLength;
-        // Stores the length minus one, as it is written on the wire. The byte-array constructor
-        // stores it the same way, so built and parsed messages agree.
+        // Stores the length minus one, as it is written on the wire. The length is counted in
+        // encoded bytes, not characters, so it matches the bytes that toBytes() writes. The
+        // byte-array constructor stores it the same way, so built and parsed messages agree.
         this.resourceLength = resourceLength - 1;
         this.resource = resource;
     }
 
+    /**
+     * Returns the number of bytes the resource takes on the wire, using the same encoding as
+     * toBytes() and the byte-array constructor. Counting characters instead would under-count
+     * any resource with characters that encode to more than one byte.
+     */
     static int lengthOf(String resource) {
-        return resource == null ? 0 : resource.length();
+        return resource == null ? 0 : encode(resource).length;
+    }
+
+    private static byte[] encode(String resource) {
+        return resource.getBytes();
     }
 
     public byte[] toBytes() {
-        //Header length is 9
-        byte[] bytes = new byte[9 + lengthOf(resource)];
+        byte[] resourceBytes = resource == null ? new byte[0] : encode(resource);
+        //Header length is 9, followed by the encoded resource
+        byte[] bytes = new byte[9 + resourceBytes.length];
         Arrays.fill(bytes, (byte) (0));
         //Magic Number
         bytes[0] = 0;
@@ -52,12 +63,7 @@
         bytes[7] = (byte) payloadLength;
         //Resource length minus one, read back from the lower 5 bit
         bytes[8] = (byte) (resourceLength);
-        if (resource != null) {
-            byte[] resourceBytes = resource.getBytes();
-            for (int i = 9; i < resourceBytes.length + 9; i++) {
-                bytes[i] = resourceBytes[i - 9];
-            }
-        }
+        System.arraycopy(resourceBytes, 0, bytes, 9, resourceBytes.length);
 
         return bytes;
     }
